The active measurement result accepts any double for the respiratory rate, the three fusion probabilities and the fusion decision threshold. A broken conversion can store a probability of 1.7, a negative rate or NaN without complaint. The bad value then travels unnoticed into the uploaded record, far from the code that produced it. Construction and the matching setters should reject values that cannot be right, with a message that names the field and the bad value. Valid measurements must still be accepted exactly as they are today.

Today this class is a plain holder. The constructor copies all fourteen arguments straight into fields. The setters for `respRate`, `fusionInfectProb`, `fusionURTIProb`, `fusionPenuProb` and `fusionDecisionThreshold` each assign their argument without looking at it. The header comment says so outright: nothing validates anything. For most fields that is fine, since a device name or feature string has no obvious invalid shape. The numeric fusion fields are different. Their names say they are probabilities, and a decision threshold compared against them only makes sense on the same scale. A value outside zero to one, or NaN, is never a real measurement. It can only be a bug somewhere upstream.

The cost of not checking is that the error surfaces late, or never. The record is built by a conversion routine and then handed to an upload manager. So a swapped argument or a unit mix-up in that fourteen-argument constructor is easy to make and hard to spot. Several adjacent parameters are all `double`, so the compiler cannot catch them being passed in the wrong order. Once the record is uploaded, the bad number sits in research data with no trace of where it came from. Failing at construction time points straight at the faulty conversion.

The respiratory rate is a simpler case. It cannot be negative, and NaN or infinity means a computation went wrong. I do not want to impose an upper bound, because I have no grounded figure for one in this code. Finite and non-negative is the honest limit. Zero stays allowed because it is a possible, if alarming, reading.

I will add two small private static helpers at the bottom of the class. `checkProbability(String fieldName, double value)` returns the value when it lies in the closed range from 0 to 1. Otherwise it throws an IllegalArgumentException reading "<field> must be a probability between 0 and 1 inclusive, but was <value>". `checkRespRate(double value)` returns the value when it is finite and not below zero. Otherwise it throws "respRate must be a finite, non-negative rate, but was <value>". NaN needs an explicit `Double.isNaN` test, because every comparison against NaN is false and it would slip through a plain range check. Infinities are already caught by the range test for probabilities. For the rate they need `Double.isInfinite`. Both helpers return the value so the assignments can stay single expressions, as in `this.fusionPenuProb = checkProbability("fusionPenuProb", fusionPenuProb);`. That keeps the constructor and setters in their present one-line shape.

I prefer helpers over inline `if` blocks in each of the ten call sites. Repeating the same condition and message ten times would invite the messages to drift apart. I also do not want a separate validating method that callers must remember to run. The class is filled through its constructor and setters, and those are exactly where the guarantee has to hold.

There are a few ordering and atomicity details. In the setters the helper runs on the right-hand side before the assignment. A rejected value therefore leaves the previous field value untouched instead of half-updating the record. In the constructor the checks run in field order: rate first, then infection, upper-respiratory, pneumonia and threshold. Only the first bad value is reported. That is acceptable, because the object is never handed out when the constructor throws. The exception type is IllegalArgumentException, which matches the nature of the fault and needs no import.

Some examples. Suppose the constructor receives 0.42 for `fusionInfectProb`. Today it stores 0.42, and after the change it stores 0.42 just the same. Suppose it receives 1.7. Today it silently stores 1.7. After the change construction fails with "fusionInfectProb must be a probability between 0 and 1 inclusive, but was 1.7". Calling `setRespRate(Double.NaN)` currently leaves `respRate` as NaN. Afterwards it throws "respRate must be a finite, non-negative rate, but was NaN", and the earlier rate remains in place. Boundary values 0.0 and 1.0 are accepted for all four fusion fields.

Comments need attention too. The header comment claiming nothing is validated becomes false, so it should say which fields are checked and how rejection looks. The constructor's doc comment should mention the exception as well. The remark on `adviceNumber` that no range is enforced stays true, because I am deliberately not touching it. I have no grounded range for an advice number.

One thing still has to be checked. The conversion routine probably passes values straight from the stored measurement. If it ever uses a sentinel such as a negative number to mean "not computed", that path would start throwing. I believe real probabilities are always present there, but the source of those values deserves a look before relying on this. The metadata framework may also populate fields reflectively when reading records back. That would bypass the setters and is unaffected either way.

Tests should pin down several things. Valid values in the constructor and every affected setter, including both boundaries, round-trip unchanged. Values just outside the range, such as -0.01 and 1.01, along with NaN and both infinities, raise IllegalArgumentException with the field name in the message. A rejected setter call leaves the prior value intact. A negative or NaN respiratory rate is refused while zero is accepted.

@@ -3,8 +3,9 @@
  * risk levels, an advice number, body temperature, respiratory rate, app and device identifiers,
  * fused infection, upper-respiratory and pneumonia probabilities with their decision threshold, a
  * feature string and measurement timestamps. Values enter through the single all-field constructor
- * or the setters and leave through the getters. Nothing here validates, derives or links any field
- * to another.
+ * or the setters and leave through the getters. The respiratory rate and the four fusion values are
+ * checked on the way in and rejected with an IllegalArgumentException naming the field and the
+ * offending value; nothing else is validated, derived or linked to another field.
  */
 package com.demo.respiratoryhealthstudy.model.research;
 
@@ -75,20 +76,24 @@
      * Declaring this constructor means the class has no implicit no-argument constructor, so every
      * instance is built with all fourteen values in this order; the timestamp list is stored as
      * the same reference the caller passed, so later changes to that list show up here.
+     *
+     * @throws IllegalArgumentException if respRate is negative, NaN or infinite, or if any of the
+     *                                  fusion probabilities or the fusion decision threshold is NaN
+     *                                  or outside the range 0 to 1 inclusive
      */
     public HiInitiativeTestResult(RespiratoryRiskLevel respRiskLevel, RespiratoryRiskLevel showRespRiskLevel, int adviceNumber, BodyTemperature temperature, double respRate, String appVersion, String deviceName, String deviceVersion, double fusionInfectProb, double fusionURTIProb, double fusionPenuProb, double fusionDecisionThreshold, String respFeature, List<Long> measureTimestamp) {
         this.respRiskLevel = respRiskLevel;
         this.showRespRiskLevel = showRespRiskLevel;
         this.adviceNumber = adviceNumber;
         this.temperature = temperature;
-        this.respRate = respRate;
+        this.respRate = checkRespRate(respRate);
         this.appVersion = appVersion;
         this.deviceName = deviceName;
         this.deviceVersion = deviceVersion;
-        this.fusionInfectProb = fusionInfectProb;
-        this.fusionURTIProb = fusionURTIProb;
-        this.fusionPenuProb = fusionPenuProb;
-        this.fusionDecisionThreshold = fusionDecisionThreshold;
+        this.fusionInfectProb = checkProbability("fusionInfectProb", fusionInfectProb);
+        this.fusionURTIProb = checkProbability("fusionURTIProb", fusionURTIProb);
+        this.fusionPenuProb = checkProbability("fusionPenuProb", fusionPenuProb);
+        this.fusionDecisionThreshold = checkProbability("fusionDecisionThreshold", fusionDecisionThreshold);
         this.respFeature = respFeature;
         this.measureTimestamp = measureTimestamp;
     }
@@ -175,19 +180,19 @@
     }
 
     public void setFusionDecisionThreshold(double fusionDecisionThreshold) {
-        this.fusionDecisionThreshold = fusionDecisionThreshold;
+        this.fusionDecisionThreshold = checkProbability("fusionDecisionThreshold", fusionDecisionThreshold);
     }
 
     public void setFusionInfectProb(double fusionInfectProb) {
-        this.fusionInfectProb = fusionInfectProb;
+        this.fusionInfectProb = checkProbability("fusionInfectProb", fusionInfectProb);
     }
 
     public void setFusionPenuProb(double fusionPenuProb) {
-        this.fusionPenuProb = fusionPenuProb;
+        this.fusionPenuProb = checkProbability("fusionPenuProb", fusionPenuProb);
     }
 
     public void setFusionURTIProb(double fusionURTIProb) {
-        this.fusionURTIProb = fusionURTIProb;
+        this.fusionURTIProb = checkProbability("fusionURTIProb", fusionURTIProb);
     }
 
     public void setMeasureTimestamp(List<Long> measureTimestamp) {
@@ -199,7 +204,7 @@
     }
 
     public void setRespRate(double respRate) {
-        this.respRate = respRate;
+        this.respRate = checkRespRate(respRate);
     }
 
     public void setRespRiskLevel(RespiratoryRiskLevel respRiskLevel) {
@@ -213,4 +218,27 @@
     public void setTemperature(BodyTemperature temperature) {
         this.temperature = temperature;
     }
+
+    /**
+     * Returns the value unchanged when it is a probability between 0 and 1 inclusive; otherwise
+     * throws an IllegalArgumentException naming the field and the rejected value.
+     */
+    private static double checkProbability(String fieldName, double value) {
+        if (Double.isNaN(value) || value < 0.0d || value > 1.0d) {
+            throw new IllegalArgumentException(fieldName
+                    + " must be a probability between 0 and 1 inclusive, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the respiratory rate unchanged when it is finite and not negative; otherwise throws
+     * an IllegalArgumentException carrying the rejected value.
+     */
+    private static double checkRespRate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d) {
+            throw new IllegalArgumentException("respRate must be a finite, non-negative rate, but was " + value);
+        }
+        return value;
+    }
 }
